Holders exist so that a called method can hand a value back through a parameter. The holder convertor only supports the way in: it produces a separate holder, and whatever the callee stores there never reaches the holder the caller passed. Code bridging the CORBA and core sides has no help here for returning the result.

Please let the convertor also carry values from a converted holder back into the caller's existing holder. It should work in both directions, for single holders, arrays and arrays of arrays, and cope with missing holders. Existing conversions must keep their results.

A holder is a small mutable box with a public `value` field. It is there for out and inout parameters: the caller passes the box, the callee writes into it, and the caller reads `value` afterwards. What matters is therefore the identity of the box as much as its content, because the caller only ever looks at the one it owns.

The present conversion from CORBA to core makes a fresh core holder and fills it with `IBODesignerConvertor.convert(src.value)`. Its own comment says that writing to the result's value does not reach `src`. That is correct for a conversion, but it means the trip is one way. Once a callee has written into the converted box, this class offers nothing that moves the new value into the box the caller still holds.

Take a core holder `h` whose `value` is null, as is usual for a pure out parameter. The bridging code converts it to a CORBA holder `c`, also with a null value, and passes `c` on. The callee sets `c.value` to some designer `D`. Today `h.value` is still null at that point, and converting `c` again only yields a third holder that the caller has never seen. With the new methods, `update(c, h)` sets `h.value` to `IBODesignerConvertor.convert(D)`, and the caller finds its result where it expects it.

Bridging code can of course do that assignment by hand, since `value` is accessible and the value convertor is callable. For one holder that is a single line, but it needs null handling on both sides, and for arrays it needs a loop, or two nested ones. This class already knows how holders on the two sides correspond, so the way back belongs here too. Callers that pass holders today probably either do this by hand or lose the value; that still has to be checked when they are moved over.

I considered making the converted holder a live view of the original, so that a write would go straight through. That does not fit a plain field: an assignment to `value` cannot be intercepted, so there is nothing to hook into. Changing `convert` to remember its source would also alter what existing callers get back. A separate, explicit step after the call is simpler, and it says plainly when the value travels.

I give that step its own name, `update`, with the source first and the destination second. Another overload of `convert` with two arguments would suggest a returned result, while this operation returns nothing and modifies its second argument. Both directions are needed: a core caller reaching a CORBA object gets its value back from CORBA to core, and a CORBA caller reaching a core object gets it back from core to CORBA. The parameter types tell the overloads apart.

Nulls need a clear rule. A null CORBA holder already converts to null, so after such a call both boxes may be absent and there is nothing to carry. If only the destination is missing, the caller has no box that could receive a value. If only the source is missing, there is no value to take. In all these cases `update` does nothing. A null `value` inside an existing source holder is a different matter: it goes through `IBODesignerConvertor` like any other value, so a callee that clears the box is not ignored.

For arrays I walk the positions and hand each pair to the single-holder version, and for arrays of arrays I hand each pair of rows to the array version. The holders in the destination stay the same objects; only their values change. That is the whole point, since replacing array elements with new holders would again strand a caller that kept a reference to one of them. For two source holders with values `A` and `B`, the two destination holders end up with the converted `A` and the converted `B`, in that order.

A null array is converted to an empty array, so the natural pair after such a call is an empty source and a null destination. The array version accepts a null on either side and leaves quietly, which makes that pair harmless. The same rule covers a null row inside an array of arrays, because rows go through the same method.

Lengths deserve a word. The documentation asks for as many destination holders as there are source holders, and a converted array should meet that, since a Java array cannot change its length afterwards. If somebody passes a shorter destination anyway, the loop stops with an `ArrayIndexOutOfBoundsException` once the positions run out, with the earlier ones already written. A longer destination keeps its surplus holders as they were. I do not add a separate length check, because the intended pairs come from a conversion.

Failure in the direction from core to CORBA is worth spelling out. A value that is not an adapter fails with `ClassCastException`, and I let that exception pass through `update` rather than hiding it. The conversion is evaluated before the assignment, so the holder concerned keeps its old value. In an array, holders before the failing one have already been updated; I accept that, because the exception tells the caller the result is unusable.

One consequence to keep in mind is that `update` always assigns, even when the callee left the box untouched. The caller's holder then gets whatever the value convertor makes of the unchanged value, and whether that is the very same object depends on `IBODesignerConvertor`, which remains to be checked. I do not try to detect an untouched box, since comparing values across the two sides would need a notion of equality that the holders do not provide.

Tests should pin down that `update` writes into the given holder in both directions, that a null value in the source clears the destination, and that a null holder on either side causes no exception and no change. For arrays they should check that each destination element is still the same object afterwards and carries the value from its own position, that an empty source with a null destination passes, and that rows behave likewise. A last case should show that a failing core value leaves its CORBA holder as it was.

@@ -2,6 +2,10 @@
 
 /**
  * Converts between the CORBA and the core <code>IBODesignerHolder</code>.
+ * <p>
+ * The <code>convert</code> methods make new holders. If a holder is an out or inout
+ * parameter, use <code>update</code> after the call to bring the value written to the
+ * converted holder back into the holder of the caller.
  */
 public class IBODesignerHolderConvertor {
 
@@ -20,6 +24,7 @@
 		}
 
 		// A new holder is made on each call, so writing to the result's value does not reach src.
+		// Calling update with the result and src brings such a value back.
 		com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder res = new com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder();
 		res.value = IBODesignerConvertor.convert(src.value);
 
@@ -48,6 +53,36 @@
 
 
 	/**
+	 * writes the value of a CORBA <code>IBODesignerHolder</code>
+	 * back into an existing core <code>IBODesignerHolder</code>.
+	 * Nothing happens if one of the holders is null.
+	 * 
+	 * @param src holder to read the value from
+	 * @param dest holder that gets the converted value
+	 */
+	public static void update(IBODesignerHolder src, com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder dest) {
+		if (src != null && dest != null) {
+			dest.value = IBODesignerConvertor.convert(src.value);
+		}
+	}
+
+	/**
+	 * writes the value of a core <code>IBODesignerHolder</code>
+	 * back into an existing CORBA <code>IBODesignerHolder</code>.
+	 * Nothing happens if one of the holders is null.
+	 * 
+	 * @param src holder to read the value from
+	 * @param dest holder that gets the converted value
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder src, IBODesignerHolder dest) {
+		if (src != null && dest != null) {
+			// A value that is not an adapter fails with ClassCastException, as in convert.
+			// dest then keeps its old value.
+			dest.value = IBODesignerConvertor.convert(src.value);
+		}
+	}
+
+	/**
 	 * converts an array of
 	 * CORBA <code>IBODesignerHolder</code>s
 	 * into an array of
@@ -70,6 +105,22 @@
 	}	
 	
 	/**
+	 * writes the values of CORBA <code>IBODesignerHolder</code>s
+	 * back into the core <code>IBODesignerHolder</code>s at the same positions.
+	 * 
+	 * @param src holders to read the values from
+	 * @param dest holders that get the converted values, as many as in src
+	 */
+	public static void update(IBODesignerHolder[] src, com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder[] dest) {
+		// A null array is converted to an empty one, so a null dest has nothing to get back.
+		if (src != null && dest != null) {
+			for (int i=0; i<src.length; i++) {
+				update(src[i], dest[i]);
+			}
+		}
+	}
+
+	/**
 	 * converts an array of arrays of
 	 * CORBA <code>IBODesignerHolder</code>s
 	 * into an array of arrays of
@@ -92,6 +143,21 @@
 	}	
 	
 	/**
+	 * writes the values of arrays of CORBA <code>IBODesignerHolder</code>s
+	 * back into the core <code>IBODesignerHolder</code>s at the same positions.
+	 * 
+	 * @param src holders to read the values from
+	 * @param dest holders that get the converted values, as many as in src
+	 */
+	public static void update(IBODesignerHolder[][] src, com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder[][] dest) {
+		if (src != null && dest != null) {
+			for (int i=0; i<src.length; i++) {
+				update(src[i], dest[i]);
+			}
+		}
+	}
+
+	/**
 	 * converts an array of
 	 * core <code>IBODesignerHolder</code>s
 	 * into an array of
@@ -113,6 +179,37 @@
 	}	
 	
 	/**
+	 * writes the values of core <code>IBODesignerHolder</code>s
+	 * back into the CORBA <code>IBODesignerHolder</code>s at the same positions.
+	 * 
+	 * @param src holders to read the values from
+	 * @param dest holders that get the converted values, as many as in src
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder[] src, IBODesignerHolder[] dest) {
+		// A null array is converted to an empty one, so a null dest has nothing to get back.
+		if (src != null && dest != null) {
+			for (int i=0; i<src.length; i++) {
+				update(src[i], dest[i]);
+			}
+		}
+	}
+
+	/**
+	 * writes the values of arrays of core <code>IBODesignerHolder</code>s
+	 * back into the CORBA <code>IBODesignerHolder</code>s at the same positions.
+	 * 
+	 * @param src holders to read the values from
+	 * @param dest holders that get the converted values, as many as in src
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.bodesigner.IBODesignerHolder[][] src, IBODesignerHolder[][] dest) {
+		if (src != null && dest != null) {
+			for (int i=0; i<src.length; i++) {
+				update(src[i], dest[i]);
+			}
+		}
+	}
+
+	/**
 	 * converts an array of arrays of
 	 * core <code>IBODesignerHolder</code>s
 	 * into an array of arrays of
